The floating-window tip always opens with its check box cleared. The box is forced off every time the tip is shown, even though the tip view itself is kept and reused. So a caller that wants the box already ticked, for example when it shows the tip again after the user ticked it before, has no way to ask for that. Callers should be able to choose the check box's starting state when they create the runnable. Existing callers must keep today's behaviour of an unchecked box.

Today `run()` inflates the tip layout only once and keeps it through `MiFloatManager.setTipView`. On later calls it detaches the cached view with `ViewUtils.removeFromParent` and adds it back to the root layout. It then looks up the check box by id and calls `checkBox.setChecked(false)` unconditionally. That reset is there for a reason: a reused view would otherwise keep whatever state the user left it in. The cost is that the starting state is fixed. The runnable is built from nothing but the manager, so no caller can supply a different starting value.

I want the starting state to be a property of the runnable, fixed when it is built. The runnable is probably posted to the manager's handler and run later. A final field set in the constructor avoids any question of a setter being called while that post is pending. The existing single-argument constructor must keep compiling and behaving as it does, so it delegates to a new two-argument constructor and passes `false`. The `manager` field stays public and final, and it is still assigned from the same argument. I expose the new flag the same way, as a public final field, to match how `manager` is exposed.

I considered reading the starting state from the manager or from saved preferences inside `run()`. That would mean inventing accessors on `MiFloatManager` or a storage key, and I should not define or guess those here. Letting the caller pass the value keeps the change inside this class. It also leaves any decision about where the value comes from to the code that already decides when to show the tip.

`setChecked` runs before `setOnClickListener` is attached. A programmatic `setChecked` does not fire an `OnClickListener` in any case, so seeding the box with `true` triggers nothing in `TipCheckBoxClickListener`. `TipConfirmClickListener` receives the same `checkBox` instance. It probably reads the box's state when confirm is pressed, so a pre-ticked box flows through to whatever confirm does, exactly as if the user had ticked it. Because the reset still happens on every run, reusing the cached tip view is still safe: each showing starts from the configured value, not from the leftover state. The `PatchProxy` guard at the top of `run()` is untouched. The constructors had no guard before, so they get none now.

Two examples. `new InflateMenuRunnable(manager)` runs `setChecked(false)` today and still runs it afterwards, because it forwards `false`. `new InflateMenuRunnable(manager, true)` cannot be written today. Afterwards, each run leaves the check box checked when the tip appears, even if the user unticked it during a previous showing and closed the tip.

The class gets a short doc comment stating that the check box starts unchecked unless the runnable is created with the flag set. Nothing else in the method needs to change: the backdrop, the close and confirm listeners, the animation and the handler message removals stay as they are. A test should cover several things. The one-argument constructor yields `checkedByDefault == false` and an unchecked box after `run()`. The two-argument constructor with `true` yields a checked box. Calling `run()` twice on a runnable built with `true` restores the checked state even after the box was cleared between calls.

@@ -15,14 +15,28 @@
 import app.toast.ViewUtils;
 import app.crypto.XorCipher;
 
+/**
+ * Shows the floating-window tip on top of a full-screen backdrop.
+ * <p>
+ * The tip's check box is reset every time the tip is shown. It starts
+ * unchecked unless the runnable is created with {@code checkedByDefault}
+ * set to {@code true}.
+ */
 public class InflateMenuRunnable implements Runnable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public final MiFloatManager manager;
 
+    public final boolean checkedByDefault;
+
     public InflateMenuRunnable(MiFloatManager miFloatManager) {
+        this(miFloatManager, false);
+    }
+
+    public InflateMenuRunnable(MiFloatManager miFloatManager, boolean checkedByDefault) {
         this.manager = miFloatManager;
+        this.checkedByDefault = checkedByDefault;
     }
 
     @Override
@@ -43,7 +57,7 @@
         MiFloatManager.getRootLayout(this.manager).addView(MiFloatManager.getTipView(this.manager));
         int d = ResourceUtils.getViewId(MiFloatManager.getContext(this.manager), XorCipher.decodeXor(new byte[]{}, 51));
         CheckBox checkBox = (CheckBox) MiFloatManager.getTipView(this.manager).findViewById(d);
-        checkBox.setChecked(false);
+        checkBox.setChecked(this.checkedByDefault);
         checkBox.setOnClickListener(new TipCheckBoxClickListener(this));
         int d2 = ResourceUtils.getViewId(MiFloatManager.getContext(this.manager), StringDecryptor.decrypt2(new byte[]{}, 46));
         MiFloatManager.getTipView(this.manager).findViewById(d2).setOnClickListener(new TipCloseClickListener(this, view));
